The factories that build each error kind repeat the same steps: create an empty error, assign a type, sometimes copy an exception and its message, then return it. The connection, parsing and system factories build a simple error and then overwrite its type afterwards. The last two factories also use a different brace style. Each new error kind means copying this again and risks a slip. The construction should live in one place so each factory states only its type and detail. Every factory must return exactly the same values as today.

Every public factory that takes no exception opens the same way. It creates a new AOSError and then sets its type field. Only a few of them go on to fill in one more detail. aosServerError stores the HTTP code in httpError, and aosServiceError stores the service error. aosForbiddenConnectionError, aosInterruptedTaskError and aosNotReceivedDataTaskError do nothing beyond the type. Each of those three is three statements of body that differ only in the enum constant.

The exception-based factories use a different path. aosConnectionError, aosParsingError and aosSystemError each call aosSimpleError. That helper builds an instance whose type is still the constructor default, NO_ERROR, copies the exception and its message, and returns it. The caller then overwrites the type. So for a moment every such error carries a NO_ERROR type, and the real kind is assigned afterwards at three separate call sites. The helper also only half-describes the error it builds. Anyone who adds a fourth exception-based kind has to remember the follow-up assignment. If it is forgotten, the result reads as "no error" while still holding an exception.

The last two factories also break the file's brace style by putting the opening brace on the signature line. Tab-only lines separate them. The rest of the class puts braces on their own line and uses empty blank lines.

What I want is one private starting point that takes the kind, creates the instance and sets its type. Every factory can build from it. aosSimpleError should take the type as well as the exception and start from that point. Then the connection, parsing and system factories become single return statements. aosServerError and aosServiceError start from the typed instance and then assign their one extra field. The three type-only factories collapse to a single return each.

I considered simply making the protected constructor take the type. The class is deliberately built so that instances come from the factories or from subclasses, and a subclass may rely on the no-argument protected constructor. Changing or overloading it widens what subclasses see. A private static helper keeps the construction rules inside the class and leaves the constructor and its comment untouched.

I also considered keeping aosSimpleError's one-argument signature and adding a typed overload next to it. That would leave the type-then-overwrite pattern available for the next author to copy. Because aosSimpleError is private, changing its signature affects no caller outside this class. Its three callers all change together, so one form is enough.

The doc comment on aosSimpleError still holds. It is shared by the connection, parsing and system factories, the message copies the exception's text, and the message stays null when the exception is null. I keep that comment and put a short comment on the new helper. The new comment says the helper sets only the type and leaves every other field at the constructor defaults. The class header comment already promises that each factory sets the type and only the relevant detail, and the refactor makes that easier to see.

Observable results must not move at all. Take aosServerError(500). Today it gives type SERVER_ERROR, httpError 500, and exception, message and serviceError all null. Under the new lines it starts from a typed instance with SERVER_ERROR, still assigns httpError 500, and leaves the other fields at their defaults. The outcome is identical, and the doc example on that factory stays accurate.

Now take aosSystemError with an IOException whose message is "No space left on device". Today it gives exception set to that IOException, message "No space left on device", type SYSTEM_ERROR, httpError 0 and serviceError null. Under the new lines the type is assigned first, then the exception and message. The fields end up with the same values.

One caller takes that system error and then calls setType to switch it to NO_FREE_SPACE_ERROR. That still works because the setters are untouched. The order in which fields are assigned inside the factory is invisible from outside.

Edge cases to check: a null exception passed to the connection, parsing or system factory must still give a null message, with the exception field null and the correct type. The null check stays exactly as it is in aosSimpleError. A null service error passed to aosServiceError still gives type SERVICE_ERROR with serviceError null. A caller that reads getServiceError().getCode() would fail on that just as it does today, and nothing here changes that.

Some callers choose between aosInterruptedTaskError and aosConnectionError(e) with a conditional. They still get the same two results. No public name, parameter list or return type changes, so every existing call site compiles as before.

A test should pin down the full field set for every factory: type, httpError, exception, message and serviceError. It should cover both a real exception and a null one for the three exception-based factories. It should assert that none of them ever returns NO_ERROR, and that the server factory keeps whatever code it is given. Checking that the type-only factories leave httpError at 0 and the other fields null would guard against a later factory picking up stray detail.

@@ -78,12 +78,24 @@
 	}
 
 	/**
+	 * Starting point of every factory: a fresh instance whose type is _type and whose other
+	 * fields keep the constructor defaults.
+	 */
+	private static AOSError aosTypedError(AOSErrorType _type)
+	{
+		AOSError error = new AOSError();
+		error.type = _type;
+
+		return error;
+	}
+
+	/**
 	 * Shared by the connection, parsing and system factories; message copies the exception's text
 	 * and stays null when the exception is null.
 	 */
-	private static AOSError aosSimpleError(Exception _exception)
+	private static AOSError aosSimpleError(AOSErrorType _type, Exception _exception)
 	{
-		AOSError error = new AOSError();
+		AOSError error = aosTypedError(_type);
 
 		error.exception = _exception;
 
@@ -95,10 +107,7 @@
 
 	public static AOSError aosConnectionError(Exception _exception)
 	{
-		AOSError error = aosSimpleError(_exception);
-		error.type = AOSErrorType.CONNECTION_ERROR;
-
-		return error;
+		return aosSimpleError(AOSErrorType.CONNECTION_ERROR, _exception);
 	}
 
 	/**
@@ -107,9 +116,7 @@
 	 */
 	public static AOSError aosServerError(int _code)
 	{
-		AOSError error = new AOSError();
-
-		error.type = AOSErrorType.SERVER_ERROR;
+		AOSError error = aosTypedError(AOSErrorType.SERVER_ERROR);
 		error.httpError = _code;
 
 		return error;
@@ -117,8 +124,7 @@
 
 	public static AOSError aosServiceError(AOSServiceError _error)
 	{
-		AOSError error = new AOSError();
-		error.type = AOSErrorType.SERVICE_ERROR;
+		AOSError error = aosTypedError(AOSErrorType.SERVICE_ERROR);
 		error.serviceError = _error;
 
 		return error;
@@ -126,39 +132,26 @@
 
 	public static AOSError aosParsingError(Exception _exception)
 	{
-		AOSError error = aosSimpleError(_exception);
-		error.type = AOSErrorType.PARSING_ERROR;
-
-		return error;
+		return aosSimpleError(AOSErrorType.PARSING_ERROR, _exception);
 	}
 
 	public static AOSError aosSystemError(Exception _exception)
 	{
-		AOSError error = aosSimpleError(_exception);
-		error.type = AOSErrorType.SYSTEM_ERROR;
-
-		return error;
+		return aosSimpleError(AOSErrorType.SYSTEM_ERROR, _exception);
 	}
 
 	public static AOSError aosForbiddenConnectionError()
 	{
-		AOSError error = new AOSError();
-		error.type = AOSErrorType.FORBIDDEN_CONNECTION_ERROR;
+		return aosTypedError(AOSErrorType.FORBIDDEN_CONNECTION_ERROR);
+	}
 
-		return error;
+	public static AOSError aosInterruptedTaskError()
+	{
+		return aosTypedError(AOSErrorType.INTERRUPTED_TASK_ERROR);
 	}
-	
-	public static AOSError aosInterruptedTaskError() {
-		AOSError error = new AOSError();
-		error.type = AOSErrorType.INTERRUPTED_TASK_ERROR;
 
-		return error;
-	}
-	
-	public static AOSError aosNotReceivedDataTaskError() {
-		AOSError error = new AOSError();
-		error.type = AOSErrorType.NOTRECEIVEDDATA_TASK_ERROR;
-
-		return error;
+	public static AOSError aosNotReceivedDataTaskError()
+	{
+		return aosTypedError(AOSErrorType.NOTRECEIVEDDATA_TASK_ERROR);
 	}
 }
